The Execute result of the EAI Siebel Adapter may carry a count of output objects under the key "NumOutputObjects". Today that value is thrown away when the reply is read, so callers cannot tell how many objects came back without walking the message hierarchy themselves. Going back to a property set loses it too. The count should be kept, read and written like the other optional string outputs, and taken into account by equality, hashing and copying. Callers should also be able to read it as a number.

The class is a typed view of an Execute result. It reads seven string properties by fixed keys: ErrorCode, ErrorContextIntComp, ErrorContextSearchSpec, ErrorSymbol, OMErrorCode, OMErrorSymbol and PrimaryRowId. It also reads one child set typed SiebelMessage. Any other property in the incoming set is ignored, because fromPropertySet only asks for those keys. So if the adapter's reply holds NumOutputObjects, the value is never assigned to anything. The wrapper is all that mExecute in the bus service adapter returns, since it does `new ExecuteOutput(invoke("Execute", propSet.toPropertySet()))`, so the count is gone before the caller ever sees the result.

The header comment already says how a new field is meant to go in. It has to be added to equals, hashCode and clone, and to both conversions. I follow that pattern. I add a protected constant for the key, a protected String field, the usual getfX/setfX accessor pair, and matching entries in hashCode, equals, toPropertySet and fromPropertySet. clone needs no change. Its shallow super.clone() already copies every String field, and the comment there says strings can stay shared. It only deep-copies fSiebelMessage.

I store the count as a String, not an int, on purpose. All the other outputs are Strings, and fromPropertySet gets them straight from ps.getProperty. That keeps the meaning of "absent" the same: null means the reply had no such property, and toPropertySet then leaves it out. An int field would need a sentinel for "not present", and a round trip would then either invent a property the reply never had or need extra checks. The stored text also stays exactly as the server sent it, including any odd formatting, so toPropertySet writes back the very same value.

Callers who want the number should not each have to write the parse and the null check. So next to the raw accessors I add a typed getter and a typed setter. The getter returns an Integer: null when the field is null, otherwise Integer.valueOf of the trimmed text. The setter takes an int and stores String.valueOf(count). I let a non-numeric string fail with NumberFormatException instead of hiding it as null. A garbled count from the server is worth seeing, and null already has its own meaning, "not sent". The javadoc on the getter says this. The raw getfNumOutputObjects remains for anyone who wants the text untouched.

I place the new field between fErrorSymbol and fOMErrorCode. That keeps the alphabetical order the field list and the constant list already follow. The entries in hashCode, equals, toPropertySet and fromPropertySet go in the same position, so every section lists the fields in one order. The comment in hashCode says it combines non-null fields in declaration order, and that stays true because the new hash step comes right after the fErrorSymbol step. Its worked example, with only fErrorCode "a" and fErrorSymbol "b" set, still gives 5045. Null fields are skipped, and the new field is null in that example.

For existing data this changes nothing. A property set without NumOutputObjects leaves the field null. Then hashCode skips it, equals compares null with null, and toPropertySet does not write it. Every result that contains no such property has the same hash, the same equality and the same serialised form as today. The constructor used by mExecute keeps its signature and its exception behaviour. getProperty is already called unguarded for the other seven keys, so one more read adds no new failure mode.

Here is a concrete case. Take an incoming set with ErrorCode "a", ErrorSymbol "b" and NumOutputObjects "3". Today getfErrorCode gives "a", getfErrorSymbol gives "b", and the hash is 5045. toPropertySet produces a set typed ExecuteOutput that holds only ErrorCode and ErrorSymbol, so the count is lost. Another result that differs only by NumOutputObjects "7" compares equal to this one. With the new code, getfNumOutputObjects gives "3" and getNumOutputObjectsCount gives 3. The hash goes one step further: "3".hashCode() is 51, so the result is 5045 * 51 + 51, which is 257346. toPropertySet now writes NumOutputObjects = "3" as well, and the result with "7" no longer compares equal.

A second case is a set with PrimaryRowId "1-ABC" and no count. Both before and after, getfNumOutputObjects is null and getNumOutputObjectsCount returns null, not zero. The output of toPropertySet holds only PrimaryRowId, the same as today.

fromPropertySet replaces every string field from ps, and I follow that exactly. The comment there says earlier values on a reused instance are not kept. The new read is a plain assignment, so a reused instance that had a count and now reads a set without one ends up with null, as that comment promises. I do not add a guard that would keep the old value.

The class header says "seven optional string properties" and "the same eight fields". Both become false once the count is in, so I correct them to eight string properties and nine fields. I also mention the output object count beside the primary row id in the description. The comment on the key constants still holds: FSIEBELMESSAGE_PROPERTY is still the only key matched against child types, and the new key is an ordinary string key.

The typed setter is there partly for symmetry. Its main use is code that builds an ExecuteOutput by hand, for example a stub or a test double of the adapter. It can then set a count without formatting the number itself. Because it always writes a canonical decimal string, an object built this way and one read from a set holding "3" compare equal.

I leave clone alone. super.clone() copies the new reference, and Strings are immutable, so sharing is safe. The comment in clone, about String fields staying shared, covers the new field without any change.

A test should check several things. First, reading a set with NumOutputObjects keeps the string and gives the parsed Integer. Second, toPropertySet writes it back under the same key, and the property is absent when the field is null. Third, two instances that differ only in the count are not equal, while ones with equal counts are equal and hash alike. Fourth, the 257346 hash in the example above is pinned. Fifth, the typed getter returns null for an absent count and throws NumberFormatException for text like "x". Sixth, " 3 " parses to 3 because of the trim. Last, the setter with 0 stores "0", so a zero count still appears in the serialised set rather than being dropped.

Nothing outside this class has to change. mExecute already returns the wrapper, so any caller of the bus service gets the count through the new accessors without being touched. The property set handed to the server for the request is built from ExecuteInput, not from this class, so the outgoing protocol is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps an execute result between a SiebelPropertySet and typed fields: seven optional string
- * properties, mostly error details plus a primary row id, and one nested SiebelMessage hierarchy.
+ * Maps an execute result between a SiebelPropertySet and typed fields: eight optional string
+ * properties, mostly error details plus a primary row id and an output object count, and one
+ * nested SiebelMessage hierarchy.
  * fromPropertySet (also used by the one-argument constructor) reads the strings by key and takes
  * the message from a child set typed "SiebelMessage". toPropertySet writes only non-null fields
- * and adds the message as a child. equals, hashCode and clone cover the same eight fields, so a
+ * and adds the message as a child. equals, hashCode and clone cover the same nine fields, so a
  * new field needs adding to each of them and to both conversions.
  */
 package com.garbeno.service.jdb.eaisiebeladapter;
@@ -36,6 +37,7 @@
 	protected static final String FERRORCONTEXTINTCOMP_PROPERTY = "ErrorContextIntComp";
 	protected static final String FERRORCONTEXTSEARCHSPEC_PROPERTY = "ErrorContextSearchSpec";
 	protected static final String FERRORSYMBOL_PROPERTY = "ErrorSymbol";
+	protected static final String FNUMOUTPUTOBJECTS_PROPERTY = "NumOutputObjects";
 	protected static final String FOMERRORCODE_PROPERTY = "OMErrorCode";
 	protected static final String FOMERRORSYMBOL_PROPERTY = "OMErrorSymbol";
 	protected static final String FPRIMARYROWID_PROPERTY = "PrimaryRowId";
@@ -69,6 +71,9 @@
 		if (fErrorSymbol != null) {
 			result = prime * result + fErrorSymbol.hashCode();
 		}
+		if (fNumOutputObjects != null) {
+			result = prime * result + fNumOutputObjects.hashCode();
+		}
 		if (fOMErrorCode != null) {
 			result = prime * result + fOMErrorCode.hashCode();
 		}
@@ -127,6 +132,14 @@
 				return false;
 			}
 		} else if (!fErrorSymbol.equals(otherObj.fErrorSymbol)) {
+			return false;
+		}
+
+		if (fNumOutputObjects == null) {
+			if (otherObj.fNumOutputObjects != null) {
+				return false;
+			}
+		} else if (!fNumOutputObjects.equals(otherObj.fNumOutputObjects)) {
 			return false;
 		}
 
@@ -203,6 +216,10 @@
 
 		if (fErrorSymbol != null) {
 			result.setProperty(FERRORSYMBOL_PROPERTY, fErrorSymbol);
+		}
+
+		if (fNumOutputObjects != null) {
+			result.setProperty(FNUMOUTPUTOBJECTS_PROPERTY, fNumOutputObjects);
 		}
 
 		if (fOMErrorCode != null) {
@@ -233,6 +250,7 @@
 		fErrorContextIntComp = ps.getProperty(FERRORCONTEXTINTCOMP_PROPERTY);
 		fErrorContextSearchSpec = ps.getProperty(FERRORCONTEXTSEARCHSPEC_PROPERTY);
 		fErrorSymbol = ps.getProperty(FERRORSYMBOL_PROPERTY);
+		fNumOutputObjects = ps.getProperty(FNUMOUTPUTOBJECTS_PROPERTY);
 		fOMErrorCode = ps.getProperty(FOMERRORCODE_PROPERTY);
 		fOMErrorSymbol = ps.getProperty(FOMERRORSYMBOL_PROPERTY);
 		fPrimaryRowId = ps.getProperty(FPRIMARYROWID_PROPERTY);
@@ -283,6 +301,32 @@
 		this.fErrorSymbol = fErrorSymbol;
 	}
 
+	public String getfNumOutputObjects() {
+		return fNumOutputObjects;
+	}
+
+	public void setfNumOutputObjects(String fNumOutputObjects) {
+		this.fNumOutputObjects = fNumOutputObjects;
+	}
+
+	/**
+	 * Reads the output object count as a number, or null when the result carried none. Throws
+	 * NumberFormatException if the stored text is not a whole number.
+	 */
+	public Integer getNumOutputObjectsCount() {
+		if (fNumOutputObjects == null) {
+			return null;
+		}
+		return Integer.valueOf(fNumOutputObjects.trim());
+	}
+
+	/**
+	 * Stores the count in the decimal string form used by the property set.
+	 */
+	public void setNumOutputObjectsCount(int count) {
+		this.fNumOutputObjects = String.valueOf(count);
+	}
+
 	public String getfOMErrorCode() {
 		return fOMErrorCode;
 	}
@@ -331,6 +375,10 @@
 	protected String fErrorContextIntComp = null;
 	protected String fErrorContextSearchSpec = null;
 	protected String fErrorSymbol = null;
+	/**
+	 * Kept as the text read from the property set; getNumOutputObjectsCount parses it on demand.
+	 */
+	protected String fNumOutputObjects = null;
 	protected String fOMErrorCode = null;
 	protected String fOMErrorSymbol = null;
 	protected String fPrimaryRowId = null;
